Saving the terms-and-conditions flag has two quiet failure cases. First, nothing stops a row being written for a profile or centre id that cannot be real. An object made with the no-argument constructor still has both ids at 0 and gets stored as the pair (0, 0). Second, the stored row can be deleted between the lookup and the update. The update then touches nothing, and the confirmation is lost with only a debug line. Ids below 1 should be refused by both save and lookup, and a vanished row should be written again.

Today `save` logs what it is about to store and asks `findByProfileAndCentre` for an existing row. It then fetches the helper a second time and either calls `create` or copies the stored id onto the passed object and calls `update`. `findByProfileAndCentre` builds a field-value map and queries with it. It returns the first match or null. The only input check anywhere is the null test on the object passed to `save`.

The first gap is the ids themselves. `profileid` and `centreid` are plain ints, and the no-argument constructor leaves them at 0. That constructor exists for ORMLite, but it is public. An object built with it, or with the three-argument constructor and a bad value, goes straight through. For example, `save(ctx, new ProfileInfo())` looks up the pair (0, 0), finds nothing and creates a row with profileid 0, centreid 0 and the flag false. That row belongs to no profile and no centre. Because the pair is a unique combination, it also occupies the (0, 0) slot for good. A negative id behaves the same way. Ids for profiles and centres are probably handed out as positive numbers, so anything below 1 is a sign of a caller that never filled the object in.

The second gap comes from how locking is split. The header comment already says the lookup has unlocked before `save` fetches the helper again. If the found row is deleted in that window, for example by code that clears a profile's data, `update` matches no row and returns 0. The present code only logs "update: 0" at debug level and returns. The caller believes the confirmation is stored when it is not.

For the ids I want one small private check, used by both methods, that accepts a pair only when both values are greater than 0. In `save` it runs right after the two existing debug lines, so the attempt still shows up in the log, followed by an error line naming both ids. Then the method returns without writing. That mirrors how the method already treats a null object: it logs an error and writes nothing rather than throwing. Throwing would be a harsher change for callers that currently never see an exception from bad ids, and `save` stays void. In `findByProfileAndCentre` the check sits after its debug line and returns null. That matches what the method already returns when no row exists, so callers need no new handling.

Where the check sits matters because of the lock. `DataBaseHelper.getInstance` is paired with `DataBaseHelper.unlock` in a finally block, so getting the instance probably takes a lock. If I returned between `getInstance` and the try, nothing would release it. Both guards therefore run before `getInstance` is called. Neither early return owes an unlock, and the finally blocks stay exactly as they are.

For the vanished row, the code itself suggests an alternative. `save` could do the lookup inside its own try, under the same lock, instead of calling `findByProfileAndCentre`. That would close the window entirely, but it would mean duplicating the query or calling `getInstance` while already holding the lock. Whether that lock is reentrant still has to be checked, and a non-reentrant one would deadlock. Reacting to the update's result is safe whatever the lock does.

So when `update` returns 0, I log an error that names the old id and call `create` with the same DAO, still inside the same try and lock. Before creating, I reset `profileInfo.id` to 0 so the generated id is handed out fresh rather than reusing the stale number. For example, say the lookup finds row 7 and row 7 is deleted before the update. Today the result is "update: 0" and no row at all. Afterwards the pair is stored again under a new generated id with the caller's flag. When `update` returns 1, nothing changes: the existing comment about overwriting every column stays true, and the debug line stays.

One case I leave alone is the mirror image of the vanished row: another caller inserts the same pair in that window, so `create` hits the unique combination. That still surfaces as the DAO's runtime exception after the unlock, as the header comment describes. Handling it would mean catching and re-querying, which is a different change.

Comments need to follow. The header gains two sentences. One says a missing row at update time leads to a create. The other says ids below 1 are rejected by both methods before the helper is fetched, with `save` writing nothing and the lookup returning null. The doc on the unique pair states that both ids must be positive, and the new check carries a short comment on why 0 counts as unset. The comment that `findByProfileAndCentre` returns null when no row matches stays correct as written.

A test should pin down a few things. `save` with a default-constructed object leaves the table empty, and `findByProfileAndCentre(ctx, 0, 5)` and `(ctx, 3, -1)` return null. Neither call should leave the helper locked, so a following valid `save` must succeed. For a valid pair, a second `save` with a different flag still overwrites the first, with one row and the same id. Deleting that row through the DAO and then saving again through the create path should produce exactly one row, carrying the new flag under a new id.

@@ -3,8 +3,10 @@
  * the profile_info table. save looks the pair up with findByProfileAndCentre and then creates a
  * new row or overwrites the stored one. Both methods get the DAO from DataBaseHelper.getInstance
  * and end in DataBaseHelper.unlock in a finally block, so the lookup has already unlocked before
- * save fetches the helper again. DAO exceptions are not caught here and propagate to the caller
- * after the unlock.
+ * save fetches the helper again. If the stored row disappears in that gap, the update touches no
+ * row and save creates the row instead. A profileid or centreid below 1 is rejected by both
+ * methods before the helper is fetched: save writes nothing and the lookup returns null. DAO
+ * exceptions are not caught here and propagate to the caller after the unlock.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
@@ -24,6 +26,7 @@
     public int id;
     /**
      * profileid and centreid form a unique combination, so at most one row exists per pair.
+     * Both must be positive; no row is written or looked up for other values.
      */
     @DatabaseField(uniqueCombo = true)
     public int profileid;
@@ -42,6 +45,11 @@
         if(profileInfo != null) {
             Logger.debug("ProfileInfo", "create profileInfo for profileid: " + profileInfo.profileid +" and centreId: "+ profileInfo.centreid);
             Logger.debug("ProfileInfo", "put flag for terms and conditions: " + profileInfo.confirmedTermsAndConditions);
+            if (!hasValidIds(profileInfo.profileid, profileInfo.centreid)) {
+                // Checked before any lookup, so no helper is fetched and nothing stays locked.
+                Logger.error("ProfileInfo", "Try to save ProfileInfo with invalid profileid: " + profileInfo.profileid + " or centreid: " + profileInfo.centreid);
+                return;
+            }
             ProfileInfo pInfo = findByProfileAndCentre(ctx, profileInfo.profileid, profileInfo.centreid);
             DataBaseHelper dbHelper = DataBaseHelper.getInstance(ctx);
             try {
@@ -54,6 +62,13 @@
                     profileInfo.id = pInfo.id;
                     int code = profileInfoDao.update(profileInfo);
                     Logger.debug("ProfileInfo", "update: " + code);
+                    if (code == 0) {
+                        // The row found by the lookup was deleted before this update ran, so the
+                        // values would be lost. Store them as a new row with a fresh id instead.
+                        Logger.error("ProfileInfo", "stored row " + pInfo.id + " vanished before update, create it again");
+                        profileInfo.id = 0;
+                        profileInfoDao.create(profileInfo);
+                    }
                 }
             } finally {
                 DataBaseHelper.unlock();
@@ -66,6 +81,11 @@
 
     public static ProfileInfo findByProfileAndCentre(Context ctx, int profileid, int centreId) {
         Logger.debug("ProfileInfo", "search for ProfileInfo for profileid: " + profileid + " and centreid: "+centreId);
+        if (!hasValidIds(profileid, centreId)) {
+            // No stored row can hold such a pair; return before getInstance so no unlock is owed.
+            Logger.error("ProfileInfo", "Try to find ProfileInfo with invalid profileid: " + profileid + " or centreid: " + centreId);
+            return null;
+        }
         ProfileInfo profileInfo = null;
         DataBaseHelper dbHelper = DataBaseHelper.getInstance(ctx);
         try {
@@ -93,4 +113,12 @@
         this.centreid = centreid;
         this.confirmedTermsAndConditions = confirmedTermsAndConditions;
     }
+
+    /**
+     * Ids of profiles and centres are expected to be positive. A zero is what the no-argument
+     * constructor leaves behind, so it marks an object whose pair was never set.
+     */
+    private static boolean hasValidIds(int profileid, int centreid) {
+        return profileid > 0 && centreid > 0;
+    }
 }
